Below Android 9 the safe-area JSON reports insets that do not match the device. The vendor notch height is always copied to the left and right insets, so a game held in portrait gets side margins instead of a top margin. Only Xiaomi, Huawei, OPPO and vivo yield any size, so a notched Meizu, Samsung, OnePlus or other recognised device gets zero insets while hasNotch says true. OPPO and vivo get the status-bar inset even when their probe finds no notch. Below Android 9, insets should follow the notch probe and the current orientation.

The safe-area JSON is what the Unity side uses to keep UI out of the notch, so its numbers have to describe the screen as it is held right now. On Android 9 and later they come from the DisplayCutout safe insets, which the platform computes for the current rotation. Below Android 9 getSafeAreaInfo builds them by hand. A manufacturer chain picks a notch size, and the height y of that size is then written to safeInset.left and safeInset.right. Top and bottom always stay 0.

That hand-built path has three weaknesses, all in the same few lines. The first is that the height always goes to the sides. The old comment's own example says an Android 8 OPPO device with a 72 px status bar reports left 72, right 72, top 0 and bottom 0. That is right for landscape, but in portrait the notch is at the top edge. There a 72 px top inset is needed, and the side margins only waste width.

The second weakness is coverage. Only four manufacturers yield a nonzero size: Xiaomi and Huawei through their own size lookups, and OPPO and vivo through the status-bar height. The class also has probes for Meizu, Samsung, OnePlus, Nubia, LG and Lenovo, which feed hasNotch. Below Android 9 a device that one of those probes calls notched still reports hasNotch true with four zero insets. That is the one case the safe area exists to handle.

The third weakness is that the insets and hasNotch are computed apart. The old comment admits hasNotch can be false while the insets are nonzero, and that the OPPO example can produce exactly that. An OPPO or vivo device without the notch feature still gets a status-bar-sized margin on both sides.

I want to keep the Android 9+ branch exactly as it is, since it already uses the platform's own answer. I also want to keep the JSON keys, their order and the landscape numbers unchanged, because the Unity side reads them. The change is limited to how the four numbers are made below Android 9.

First, hasNotchInScreen moves ahead of the inset computation, so its value can gate the estimate. Below Android 9, when it is false, all four insets stay 0 and hasNotch is false, so the two agree. When it is true, a new sizing helper picks the vendor size where one exists. That is getNotchSizeInMIUI for Xiaomi, getNotchSizeInHuawei for Huawei, and a new Meizu lookup that reads the framework dimen fringe_height the same way getNotchSizeInMIUI reads notch_height. If that size is missing, or its height is zero, the helper falls back to getNotchSizeByStatusBar. OPPO and vivo always took the status-bar height, so they land in the fallback and get the same number as before. Samsung, OnePlus, Nubia, LG and Lenovo now get the status-bar height too. A notch is normally no taller than the status bar the system draws around it, so that is a sensible estimate. Huawei and Xiaomi keep their own sizes whenever those give a nonzero height.

I considered adding one more branch per manufacturer to the existing chain. That would keep the old shape, but the chain would still ignore whether a notch exists and would still need a size source per vendor. A single fallback driven by hasNotch covers every probe at once, including any probe added later.

Second, a placement helper puts the height on the right edges. It reads the activity's configuration orientation. In ORIENTATION_PORTRAIT it checks the default display's rotation: Surface.ROTATION_180 means the device is upside down and the notch is at the bottom, and any other rotation puts it at the top. In every other orientation the helper keeps the old behaviour and writes the height to both left and right. That covers landscape, and also the undefined and square values the old code already treated this way. Games usually want symmetric side margins, and the sideways notch can be on either side. Keeping both sides means landscape placement does not move at all. I use the configuration for portrait or landscape, rather than the rotation alone, because rotation is measured from the display's natural orientation. On a device whose natural orientation is landscape, ROTATION_0 would wrongly suggest a top notch. The rotation is then used only to tell the two portrait cases apart.

The activity passed in is u3dActivity, the same field the Android 9 branch already hands to getSafeInsetInAndroid9ByReflection. I read orientation from the activity's resources, not from the application context that getSafeAreaInfo takes for the vendor lookups. The activity's configuration is the one that follows the window. Both helpers are public statics like the other notch helpers, so the Java side can reuse them, but no existing name changes.

Here are the examples under the new lines. An Android 8 OPPO device whose probe reports a notch and whose status bar is 72 px now reports top 72 with the other three insets 0 in portrait. In landscape it still reports left 72 and right 72, as today. The same device with no notch feature used to report left 72 and right 72; now it reports all zeros, matching its hasNotch false. An Android 8 Meizu device whose IS_FRINGE_DEVICE reads true used to report four zeros. Now it reports top equal to its fringe_height in portrait, or the status-bar height if that dimen is absent. Held upside down, the same value moves to bottom.

Some edge cases need care. A status-bar height of 0 leaves the helper with no height, and then the placement helper returns four zeros, just as the old code did for a zero size. The Huawei size API can throw on non-Huawei ROMs, but it already returns a zero PointF on failure, and the fallback then covers it. Calling hasNotchInScreen earlier changes only the order of the log lines it writes, not the JSON. hasHomeBar stays false, and the JSON puts keep their order.

Some comments become false and have to be mended. The comment saying only four manufacturers yield a size, the OPPO example with both sides set, and the warning that hasNotch can disagree with the insets all describe the old branch. The new comments say that the disagreement is still possible on Android 9+, for example before the content view is attached, but no longer below it. The class header also gains a sentence on how the pre-Android-9 estimate is placed.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.view.Surface for the rotation constant. Both are platform classes that the file's own imports sit next to.

A test should pin down several things. On an Android 8 profile with a stubbed notched vendor, portrait at ROTATION_0 gives only top, portrait at ROTATION_180 gives only bottom, and landscape gives equal left and right. A non-notched OPPO gives all zeros with hasNotch false. A notched vendor with no size API gets the status-bar height. A Xiaomi whose notch_height is present keeps that value instead of the status-bar height. Finally, on an Android 9 profile the output should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers for a Unity-based Android activity. They detect display notches with
  * per-manufacturer probes or, on Android 9 and later, with DisplayCutout data read by reflection,
- * and they report safe-area insets as a JSON string. They also change status-bar and system-UI
+ * and they report safe-area insets as a JSON string. Below Android 9 those insets are estimated
+ * from vendor notch sizes, only when a vendor probe reports a notch, and placed on the edges that
+ * the current orientation puts next to it. They also change status-bar and system-UI
  * flags. setActivity must run first, because many methods read the shared u3dActivity field, while
  * getPPI, setRealDeviceSizeInPixels and the runOnUiThread posts go through
  * UnityPlayer.currentActivity. Status-bar requests record their colour in lastColor so
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -429,37 +433,30 @@
             String manufacturer = Build.MANUFACTURER.toUpperCase();
             Log.i(SCREENUTIL_TAG , "Manufacturer:" + manufacturer);
 
-            // All four insets start at 0, so an unlisted manufacturer below Android 9 reports no
-            // insets.
+            // All four insets start at 0, so a device whose probe reports no notch below Android 9
+            // reports no insets.
             Rect safeInset = new Rect(0, 0, 0, 0);
-            // On Android 9+ all four insets come from DisplayCutout. Below that, only four
-            // manufacturers yield a nonzero size.
+            // Evaluated first because below Android 9 it decides whether any inset is estimated at
+            // all, which keeps hasNotch and the insets in agreement there.
+            boolean hasNotchInScreen = hasNotchInScreen();
+            // On Android 9+ all four insets come from DisplayCutout. Below that, the vendor notch
+            // height is placed on the edges that the current orientation puts next to the notch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //安卓9.0使用新的刘海屏解决方案
                 safeInset = getSafeInsetInAndroid9ByReflection(u3dActivity);
             } else {
-                PointF notchSize = new PointF(0, 0);
-                if (manufacturer.equals(MANUFACTURER_XIAOMI)) {
-                    notchSize = getNotchSizeInMIUI(context);
-                } else if (manufacturer.equals(MANUFACTURER_HUAWEI)) {
-                    notchSize = getNotchSizeInHuawei(context);
-                } else if (manufacturer.equals(MANUFACTURER_OPPO)) {
-                    notchSize = getNotchSizeByStatusBar(context);
-                } else if (manufacturer.equals(MANUFACTURER_VIVO)) {
-                    notchSize = getNotchSizeByStatusBar(context);
-                }
-                // Only the height y is used, and it is copied to both side insets while top and
-                // bottom stay 0. Example: an Android 8 device matching MANUFACTURER_OPPO with a 72
-                // px status bar reports left 72, right 72, top 0 and bottom 0.
-                safeInset.left = (int) notchSize.y;
-                safeInset.right = (int) notchSize.y;
+                // Example: an Android 8 device matching MANUFACTURER_OPPO whose probe reports a
+                // notch and whose status bar is 72 px reports top 72 in portrait, and left 72 and
+                // right 72 in landscape. Without a reported notch it reports all four as 0.
+                PointF notchSize = getNotchSizeBelowAndroid9(context, hasNotchInScreen);
+                safeInset = getSafeInsetBelowAndroid9(u3dActivity, notchSize);
             }
 
             Log.i(SCREENUTIL_TAG , "safeInset:" + safeInset.toString());
 
-            // hasNotchInScreen runs its own checks apart from safeInset, so hasNotch can be false
-            // while insets are nonzero; the OPPO example above can give exactly that.
-            boolean hasNotchInScreen = hasNotchInScreen();
+            // On Android 9+ hasNotchInScreen runs its own checks apart from safeInset, so hasNotch
+            // can still disagree with the insets there, for example before the content view is
+            // attached. Below Android 9 both rest on the same vendor probe.
             boolean hasHomeBar = false;
 
             safeAreaJson.put("platform", platform);
@@ -526,6 +523,20 @@
     }
 
     /**
+     * Meizu notch size from the framework dimen fringe_height. Only y is set; when the resource is
+     * absent the zero PointF is returned so that callers can fall back to the status bar height.
+     */
+    public static PointF getNotchSizeInMeizu(Context context) {
+        PointF pointF = new PointF();
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("fringe_height", "dimen", "android");
+        if (resourceId > 0) {
+            pointF.y = resources.getDimensionPixelSize(resourceId);
+        }
+        return pointF;
+    }
+
+    /**
      * 通过状态栏高度来估算刘海屏的尺寸
      *
      * @param context
@@ -539,6 +550,36 @@
         // lookup.
         pointF.y = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         return pointF;
+    }
+
+    /**
+     * Notch size used below Android 9. Returns a zero PointF when hasNotch is false, so no inset is
+     * estimated for a device that its vendor probe calls unnotched. Xiaomi, Huawei and Meizu use
+     * their own size lookups; every other notched manufacturer, and any lookup that yields a zero
+     * height, falls back to the status bar height, which a notch normally does not exceed.
+     */
+    public static PointF getNotchSizeBelowAndroid9(Context context, boolean hasNotch) {
+        PointF notchSize = new PointF(0, 0);
+        if (!hasNotch) {
+            return notchSize;
+        }
+
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        if (manufacturer.equals(MANUFACTURER_XIAOMI)) {
+            notchSize = getNotchSizeInMIUI(context);
+        } else if (manufacturer.equals(MANUFACTURER_HUAWEI)) {
+            notchSize = getNotchSizeInHuawei(context);
+        } else if (manufacturer.equals(MANUFACTURER_MEIZU)) {
+            notchSize = getNotchSizeInMeizu(context);
+        }
+
+        // OPPO and vivo have no size lookup and always land here, as do the other probes.
+        if (notchSize.y <= 0) {
+            PointF statusBarSize = getNotchSizeByStatusBar(context);
+            notchSize = new PointF(notchSize.x, statusBarSize.y);
+        }
+        Log.i(SCREENUTIL_TAG, "notchSize below Android 9:" + notchSize.toString());
+        return notchSize;
     }
 
     /**
@@ -592,6 +633,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return insetRect;
+    }
+
+    /**
+     * Places the notch height y on the edges next to the notch for the current orientation, for
+     * use below Android 9 where no DisplayCutout exists. In portrait the notch is at the top, or
+     * at the bottom when the display is rotated by 180 degrees. In every other orientation the
+     * height goes to both left and right, because the notch may sit on either side and games want
+     * symmetric margins. A height of 0 or less gives four zero insets.
+     */
+    public static Rect getSafeInsetBelowAndroid9(Activity activity, PointF notchSize) {
+        Rect insetRect = new Rect(0, 0, 0, 0);
+        int notchHeight = (int) notchSize.y;
+        if (notchHeight <= 0) {
+            return insetRect;
+        }
+
+        // The configuration says portrait or landscape independently of the display's natural
+        // orientation; the rotation then only separates upright from upside-down portrait.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_180) {
+                insetRect.bottom = notchHeight;
+            } else {
+                insetRect.top = notchHeight;
+            }
+        } else {
+            insetRect.left = notchHeight;
+            insetRect.right = notchHeight;
         }
         return insetRect;
     }
